The alarm table lists rows in the order the selects happen to run: point by point, table by table, and within each table in whatever order the database returns them. A span that covers several points or months therefore comes out interleaved and out of time order. The row number restarts at 1 for every table and point, so it does not count the list. Rows should be listed chronologically across all points and months, numbered once from 1. Callers should be able to choose newest-first instead of the default oldest-first, and switching should reorder the rows already shown.

Query clears both vectors, works out the month tables that the span touches, and calls executeQuery once per table per point. executeQuery appends every row it reads to alarmItems and, in step, one entry to alarmQueryVector. It then revalidates and repaints the table. None of the selects has an ORDER BY, and the outer loop runs over points. The final list is therefore grouped by point, then by month table, then by database order within a table. For anyone reading an alarm history that is the wrong grouping: the question is what happened when, across all the chosen points.

The row number is also misleading. executeQuery starts iCount at 0 on each call and sets item.index from it. Its own comment admits that the numbers count within one table and one point. A table built from two points shows 1, 2, 1, so the first column cannot be used to refer to a row.

Here is a concrete case. Two points, A and B, fall in the same month. A's table returns times 300 then 100, and B's returns 200. Today the table shows (1, A, 300), (2, A, 100), (1, B, 200). I want (1, A, 100), (2, B, 200), (3, A, 300) by default. With newest-first chosen I want (1, A, 300), (2, B, 200), (3, A, 100).

One option is to push ordering into SQL by adding ORDER BY LTIME to every select. That only orders rows inside one month table for one point. The data is spread over many tables and several points, each queried separately, so the merge still comes out wrong. Ordering has to happen in memory once every select has run. That is also the only point where the numbers can run across the whole list. So Query gets one final step after its point loop: order the gathered rows by time, renumber them 1 to n, and repaint once.

The sort key needs the raw millisecond time. alarmItem keeps only the formatted text. Sorting on "yyyy-MM-dd HH:mm:ss" text would work by accident, but it drops the milliseconds and is fragile. alarmQuery does hold lTime. However, alarmQuery is declared elsewhere in the package, and I would rather not depend on the exact type of its field. So alarmItem gets its own long lTime, defaulting to 0, and executeQuery sets it from the value it has already read from column 14, next to where it sets datetime. The existing two constructors stay as they are. The class comment gets one more sentence about the new field.

The two vectors have to stay parallel. Entry i of alarmQueryVector describes row i of alarmItems, and the field comment says they are cleared and filled together. Other code in the package probably reads alarmQueryVector by row index, for example to look up the point behind a clicked row. So I cannot sort alarmItems alone. I build an array of row indices, sort it with a comparator that looks at each item's lTime, and rebuild both vectors from that order. I clear and refill the existing Vector objects rather than assigning new ones. The table model reads alarmItems through the outer instance, and anything else holding a reference to either vector keeps seeing the current contents. Renumbering happens in the same pass: the item placed at position i gets index i + 1.

Stability matters when times are equal. Two alarms from different points can easily share a millisecond timestamp. I want them to keep the order they were read in rather than jump around between runs. Arrays.sort on an object array is guaranteed stable. For newest-first, the comparator returns the negated comparison. Negation leaves equal times at 0, so ties keep read order in both directions. I compare the longs with explicit less-than and equals tests, not by subtraction, so large differences cannot overflow into the wrong sign.

The option itself is a boolean field, newestFirst, false by default. The default is oldest first because that is how a history reads naturally. It has a setter and a getter. The setter should do more than affect the next Query: a user who flips the order expects the rows on screen to flip. So the setter re-sorts at once, but only when alarmTable exists, because the sort step repaints the table and initialize may not have run yet. Before initialize, the value is simply stored and used by the next Query. Query itself still requires initialize first, as the header comment already says.

The caller in the panel that builds this one calls initialize and then Query with points, start and end. That path still compiles and works; it now gets ordered, continuously numbered rows. No signature changes, the column names and cell texts stay the same, and the table is still read-only.

There is a side benefit in the empty case. The Query comment says that when start lies in a later month than end, no branch matches and the lists are simply emptied. Today nothing repaints the table then, so it can keep drawing stale rows until something else repaints. If Swing paints it, getValueAt may index past the emptied vector. The final step always repaints, so the emptied table shows empty. The same holds for an empty points vector. I have to update that comment, because "the only effect is two emptied lists" is no longer true.

The other comments that become false need updating as well. The file header says executeQuery reads the rows and then repaints. It now also needs to say that Query orders and numbers the rows once all selects have run. The executeQuery comment about row numbers restarting per call stays accurate for executeQuery alone, so I extend it to say that Query renumbers across the whole list at the end. The per-table repaint inside executeQuery stays. On the event thread those repaints are coalesced anyway, and the final repaint shows the ordered list.

Exceptions inside executeQuery are still swallowed, and whatever rows were read before the failure are kept. The ordering step simply sorts whatever is there, so a partial result is at least in time order. Rows whose time could not be read never get added, so no item reaches the sort with an unset lTime from this path. An item built through the no-argument constructor elsewhere would sort with time 0, at the oldest end.

Imports: the sort needs java.util.Arrays and java.util.Comparator. The file uses raw Vector throughout, so a raw anonymous Comparator with Object parameters matches its style. Integer.valueOf boxes the indices.

A test should pin down several things. Rows from two points across two month tables come out in ascending lTime, with indices 1 to n. alarmQueryVector entry i has the same lTime and name as row i afterwards. Equal times keep read order in both directions. setNewestFirst(true) after a Query reverses the shown rows and renumbers them. setNewestFirst before initialize does not throw and applies to the next Query. A Query with start after end leaves both vectors empty and the row count at 0.

@@ -2,9 +2,11 @@
  * Shows alarm records for chosen points over a time span in a three-column read-only table. Query
  * turns the span into one or more SQL selects against month-named tables, one set per point, and
  * hands each select to executeQuery. executeQuery reads the rows into alarmItems and a parallel
- * alarmQueryVector, then repaints the table. The inner table model reads alarmItems directly, so
- * rows appear once the table repaints. initialize must run before Query, since executeQuery
- * repaints alarmTable.
+ * alarmQueryVector, then repaints the table. Once every select has run, Query puts both vectors
+ * in time order (oldest first unless newest-first is chosen), numbers the rows from 1 across the
+ * whole list and repaints once more. The inner table model reads alarmItems directly, so rows
+ * appear once the table repaints. initialize must run before Query, since executeQuery and the
+ * final ordering step repaint alarmTable.
  */
 package zalrimex.UI;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -41,6 +45,26 @@
      * cleared and filled together.
      */
     Vector alarmQueryVector = new Vector();
+    /**
+     * Row order chosen for the table: false lists the oldest alarm first, true the newest first.
+     */
+    boolean newestFirst = false;
+
+    /**
+     * Chooses the row order: oldest alarm first when false (the default), newest first when
+     * true. Once the table exists, the rows already shown are put into the new order and
+     * renumbered at once; before initialize the choice only applies to the next Query.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+        if (this.alarmTable != null) sortByTime();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return this.newestFirst;
+    }
 
     public void initialize()
     {
@@ -54,7 +78,9 @@
 
     /**
      * Months come from the default-zone Calendar. If start lies in a later month than end, no
-     * branch matches, so the only effect is two emptied lists.
+     * branch matches, so both lists are emptied and the table is repainted empty. After all
+     * selects have run, the rows from every point and table are put in time order and numbered
+     * from 1 across the whole list.
      */
     public void Query(Vector points,long start,long end)
     {
@@ -124,12 +150,58 @@
 
             }
         }
+        sortByTime();
+    }
+
+    /**
+     * Puts alarmItems in time order, oldest first unless newestFirst is set, and moves each
+     * alarmQueryVector entry with its row so both vectors stay parallel. Rows are then numbered
+     * from 1 across the whole list. Rows with equal times keep the order they were read in, in
+     * either direction. The existing vectors are refilled rather than replaced, and the table is
+     * repainted.
+     */
+    private void sortByTime()
+    {
+        int count = this.alarmItems.size();
+        Integer[] order = new Integer[count];
+        for(int i=0;i<count;i++)
+        {
+            order[i] = Integer.valueOf(i);
+        }
+        final Vector items = this.alarmItems;
+        final boolean descending = this.newestFirst;
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                long t1 = ((alarmItem)items.get(((Integer)o1).intValue())).lTime;
+                long t2 = ((alarmItem)items.get(((Integer)o2).intValue())).lTime;
+                int result = (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        Vector sortedItems = new Vector(count);
+        Vector sortedQueries = new Vector(count);
+        for(int i=0;i<count;i++)
+        {
+            int from = order[i].intValue();
+            alarmItem item = (alarmItem)this.alarmItems.get(from);
+            item.index = i + 1;
+            sortedItems.add(item);
+            sortedQueries.add(this.alarmQueryVector.get(from));
+        }
+        this.alarmItems.removeAllElements();
+        this.alarmItems.addAll(sortedItems);
+        this.alarmQueryVector.removeAllElements();
+        this.alarmQueryVector.addAll(sortedQueries);
+        this.alarmTable.revalidate();
+        this.alarmTable.repaint();
     }
 
     /**
      * Takes a pooled connection on each call, wraps it in ConnectedDB and closes it at the end.
-     * Row numbers restart at 1 on each call, so they count within one table and one point, not
-     * across the whole list.
+     * Row numbers restart at 1 on each call, so here they count within one table and one point;
+     * Query renumbers them across the whole list once every select has run.
      */
     private void executeQuery(String sql,String strPtName)
     {
@@ -166,6 +238,7 @@
                         date.setTime(lTime);
                         String timeText = timeFormat.format(date);
                         item.datetime = timeText;
+                        item.lTime = lTime;
                         query.name = item.name;
                         query.lTime = lTime;
                         // ptname is the name from the QueryItem, not the column-11 value.
@@ -197,13 +270,15 @@
     }
 
     /**
-     * Plain row holder; an index of -1 and empty strings mark an unset row.
+     * Plain row holder; an index of -1 and empty strings mark an unset row. lTime keeps the raw
+     * millisecond time behind datetime and is the key the rows are ordered by.
      */
     private static class alarmItem
     {
         public int index = -1;
         public String name = "";
         public String datetime="";
+        public long lTime = 0;
         public alarmItem()
         {
         }
